Picking paragraphs in the "choose notice content" dialog is tedious for long chapters. The only way to take a whole chapter is to tick every row of the table one at a time, and clearing a chapter means unticking every row again. The dialog should offer 全选 and 全不选 buttons next to 选中 and 取消. They act on the chapter currently shown in the table and are only usable while a chapter with paragraphs is shown. The result must behave exactly like ticking the boxes by hand, including the chapter node's icon in the tree and what is stored for the chapter.

The dialog shows a tree of chapters on the left and a checkbox table of the selected chapter's paragraphs on the right. The table's check states are the single source of truth for what the user has picked. putToHashTable rebuilds the list for selectChapter from tableViewer.getCheckedElements() whenever the user leaves a chapter or presses OK. It stores the list when it has at least one element and removes the chapter when it is empty. The only way to change those check states today is clicking individual checkboxes, so a chapter with many paragraphs needs one click per row.

The button bar currently holds two buttons, 选中 (OK_ID, disabled at creation) and 取消 (CANCEL_ID). JFace already reserves IDialogConstants.SELECT_ALL_ID and DESELECT_ALL_ID for exactly this purpose, and Dialog.buttonPressed dispatches on the button id. Adding two buttons through the same createButton call the file already uses, plus an override of buttonPressed, fits the dialog's existing structure. The base class behaviour for OK and Cancel stays untouched. For any id other than the two new ones I forward to super.buttonPressed, so okPressed with its save() still runs for 选中, and cancel still works.

I considered a context menu entry instead, since addActionGroup already builds an ActionGroupChooseInformationContent. That group lives in another class and its actions are wired through OperationalListener and the DocumentElement_UIManager, so extending it would spread the feature beyond this file. The menu it fills is also a fresh MenuManager that this file never attaches to the table. Buttons in the bar are discoverable, self-contained here, and match how the dialog already exposes its actions.

The checking itself is CheckboxTableViewer.setAllChecked(boolean), which sets every visible row at once. One detail drives the rest of the design. Programmatic check changes in JFace do not fire ICheckStateListener, so the listener registered in addListener does not run. That listener is what calls refreshTreeNode() and tableModifyListener.run() after a manual toggle. If I only call setAllChecked, the chapter node's full/half/none icon stays stale and whatever tableModifyListener does on a change is skipped. That probably includes enabling btnConfirm, since the OK button is created disabled and nothing else in this class enables it. So the new helper calls refreshTreeNode() and then tableModifyListener.run() itself, mirroring the manual path in the same order.

I deliberately do not write into htParagraphs from the new buttons. The dialog's rule is that the table holds the working state and putToHashTable commits it when the chapter is left or OK is pressed. Keeping that rule means select-all and deselect-all follow exactly the path a hand-ticked chapter follows. Deselecting everything leaves zero checked elements, so the next putToHashTable removes the chapter from htParagraphs, just as unticking every box would.

Here is a concrete case. Take a chapter whose table shows five paragraphs with one already ticked. Today the user must click four more boxes. When they then pick another chapter, putToHashTable stores a five-element list under that chapter. With the new button, one press of 全选 makes getCheckedElements() return all five rows, the tree node probably switches to its "full" icon through ChooseInformationContentUtil, and leaving the chapter stores the same five-element list.

A second case: a chapter that htParagraphs already holds with two paragraphs, which refreshTableChecked re-ticks on entry. Pressing 全不选 clears both rows, the icon probably goes to "none", and leaving the chapter now removes it from htParagraphs instead of keeping the old pair.

The buttons only make sense while a chapter is actually shown. The tree listener has two branches. When a chapter is selected, it sets the table input to that chapter's paragraphs. When no chapter node is selected, it sets the input to null while selectChapter keeps pointing at the last chapter. That second branch is a trap. If select-all acted on selectChapter there, it would have no rows to check, yet a guard that looked only at selectChapter would let it through. So the enabled state and the action both key off the table. The buttons are enabled only when tableViewer.getInput() is non-null and the table has at least one item, and checkAllParagraphs returns early when the input is null. A chapter with no paragraphs also leaves the buttons disabled, since there is nothing to select.

To keep the state right, I call a small updateSelectButtons() at the end of both branches of the tree selection listener. In the chapter branch it runs after the table has been refilled and the old checks restored. In the else branch it runs after the table has been emptied. I also update the comment on the else branch, which currently only says the table is emptied, so it mentions that the select buttons are disabled too.

Ordering of dialog creation matters for the button fields. Dialog builds the dialog area before the button bar, so during createDialogArea, and therefore during refresh() and addListener(), the two button fields are still null. Tree selection events only arrive later from the user, but updateSelectButtons still returns early when either field is null. That keeps it safe regardless of when it is first reached. createButtonsForButtonBar calls it once after creating the buttons. At that moment no chapter is selected and the table has no input, so both start disabled, just as 选中 does.

Button order in the bar puts 全选 and 全不选 before 选中 and 取消. The confirm button keeps its id, label and default flag, and it is still disabled right after creation as before. The new buttons are created non-default so Enter still means 选中.

Nothing visible to callers changes beyond the two extra buttons. ChooseDocumentContentAction still calls setDocument, open() and getHashtableParagraphs(). It receives the same Hashtable instance, filled through the same putToHashTable path. The Hashtable still comes from WorkNoticeUtil in refresh(), so chapters recorded there before the dialog opens behave as they do now. The header comment of the class gets a sentence describing the buttons, since it documents how checks flow into htParagraphs. The new field declarations get comments in the same style as their neighbours. The one new import is org.eclipse.swt.widgets.Button for those fields.

A test should pin down four things. After selecting a chapter with n paragraphs and pressing select-all, getCheckedElements() has length n, and OK leaves htParagraphs holding an n-element list for that chapter. Pressing deselect-all on a chapter that htParagraphs already held leaves it absent after OK. Both buttons are disabled before any tree selection, and disabled again when the tree selection moves to a non-chapter node. The tree node refresh and tableModifyListener run once per button press, as they would for a manual toggle.

@@ -4,7 +4,9 @@
  * right. Checked paragraphs are kept per chapter in htParagraphs, which refresh() takes from
  * WorkNoticeUtil, so chapters already recorded there come back checked. Each tree selection first
  * stores the checks of the chapter being left, then loads the new chapter; OK stores the current
- * chapter's checks as well. ChooseInformationContentUtil holds both viewers so it can find the
+ * chapter's checks as well. The 全选 and 全不选 buttons check or clear every paragraph of the
+ * chapter shown in the table; like manual toggles, they reach htParagraphs only when the chapter
+ * is left or OK is pressed. ChooseInformationContentUtil holds both viewers so it can find the
  * selected node and set its full, half or none icon. setDocument must be called before open(),
  * because configureShell and refresh read the document.
  */
@@ -40,6 +42,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -104,6 +107,18 @@
 	 * chapter and node.
 	 */
 	private DocumentElement_UIManager de_UIManager;
+
+	/**
+	 * 全选 button: checks every paragraph of the chapter shown in the table. Enabled only while
+	 * the table shows a chapter with at least one paragraph.
+	 */
+	private Button btnSelectAll;
+
+	/**
+	 * 全不选 button: clears every check of the chapter shown in the table. Enabled together with
+	 * btnSelectAll.
+	 */
+	private Button btnDeselectAll;
 	/**
 	 * 
 	 * @param parentShell
@@ -126,9 +141,25 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The select buttons act only on the chapter shown in the table, so they start disabled
+		// until a chapter is chosen in the tree.
+		btnSelectAll = createButton(parent, IDialogConstants.SELECT_ALL_ID, "全选", false);
+		btnDeselectAll = createButton(parent, IDialogConstants.DESELECT_ALL_ID, "全不选", false);
 		btnConfirm = createButton(parent, IDialogConstants.OK_ID, "选中", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 		btnConfirm.setEnabled(false);
+		updateSelectButtons();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			checkAllParagraphs(true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			checkAllParagraphs(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
@@ -237,11 +268,13 @@
 					refreshTreeNode();
 					getDe_UIManager().setCurrentChapter(c);
 					getDe_UIManager().setCurrentNode(ChooseInformationContentUtil.getInstance().getSelectedNode());
+					updateSelectButtons();
 				} else {
 					// No chapter node is selected: the table is emptied while selectChapter keeps
-					// the last chapter.
+					// the last chapter, and the select buttons are disabled.
 					tableViewer.setInput(null);
 					tableViewer.refresh();
+					updateSelectButtons();
 				}
 				
 			}
@@ -268,6 +301,35 @@
 	private void refreshTreeNode(){
 		ChooseInformationContentUtil.getInstance().refreshTreeNode();
 	}	
+	/**
+	 * 全选/全不选: sets the check of every paragraph in the table. Programmatic checks fire no
+	 * check state event, so the tree node and tableModifyListener are updated here as a manual
+	 * toggle would update them. The checks reach htParagraphs when the chapter is left or OK is
+	 * pressed.
+	 * 
+	 * @param state true to check all paragraphs, false to clear them
+	 */
+	private void checkAllParagraphs(boolean state) {
+		if (selectChapter == null || tableViewer.getInput() == null) {
+			return;
+		}
+		tableViewer.setAllChecked(state);
+		refreshTreeNode();
+		tableModifyListener.run();
+	}
+	/**
+	 * Enables the select buttons only while the table shows a chapter with at least one
+	 * paragraph. The buttons do not exist yet while the dialog area is being built.
+	 */
+	private void updateSelectButtons() {
+		if (btnSelectAll == null || btnDeselectAll == null) {
+			return;
+		}
+		boolean enabled = tableViewer != null && tableViewer.getInput() != null
+				&& tableViewer.getTable().getItemCount() > 0;
+		btnSelectAll.setEnabled(enabled);
+		btnDeselectAll.setEnabled(enabled);
+	}
 	/**
 	 * put the result to hashtable
 	 */
